A tile sequence can only number its tiles 0, 1, 2 and so on, because each added tile takes the current list size as its index. A caller that needs only parts 2 and 5 of the shared buffer must add six tiles and ignore four.

Let a caller choose the index when adding a tile, and let it fetch a tile by index, getting null when there is none. Reject negative indexes and indexes already taken with an IllegalArgumentException. Adding without an index should continue after the highest index in use, so existing callers see the same numbering.

The sequence keeps its tiles in one list, and addTile() builds each one with this.tiles.size() as its index. The index is therefore nothing more than the position in the list. That is harmless while the caller wants every part of the buffer, but it leaves no way to say which part a tile is for.

The index matters because it is more than a label. The comment at the top says that a tile builds its image by passing the owner's entry, bounds, buffer and its own index to PixelOps.selectByMask. The index is what selects the content. A caller that wants one particular part of the buffer has to obtain a tile carrying exactly that number, and today the only way to get there is to add every lower number first.

Take a caller interested in parts 2 and 5. With the present code it calls addTile() six times, getTiles() returns an array of length 6 with indexes 0 to 5, and four of those entries are unwanted. Anything that walks the array then has to know which ones to skip. With an index argument, addTile(2) followed by addTile(5) gives an array of length 2 whose tiles carry 2 and 5.

The most direct form is an addTile that takes the index, next to the existing one. I considered giving create a list of wanted indexes instead, but the sequence is already filled one tile at a time after creation, and DecompositionTask uses it that way: it calls create with five arguments and then addTile() with none. Another addTile fits that pattern and leaves create alone.

Filtering inside getTiles() is the other option I can think of. It would keep the full list internally and hide the unwanted tiles on the way out. That needs a second notion of which tiles are wanted, and it still numbers by position, so it solves the visible symptom and keeps the cause. I prefer not to add the unwanted tiles at all.

Once indexes can be chosen, the list size is no longer a safe source for the automatic number. After addTile(2) and addTile(5) the size is 2, so an unchanged addTile() would hand out 2 a second time and two tiles would select the same content. The automatic number has to come from the indexes in use and not from the count.

There are two sensible rules: the lowest free number, or one past the highest. The lowest free number would fill the gaps, and in the example it would give 0, a part the caller deliberately left out. One past the highest gives 6, which continues in the direction the caller was going and never brings back something that was skipped. I take the second rule.

A java.util.BitSet holds what I need in a single field. Its get method answers whether an index is taken, and its length method returns the highest set bit plus one, or 0 when nothing is set. A set of Integer plus a separate next-index counter would also work, but then two fields have to be kept in step. The price of the BitSet is memory proportional to the highest index, at one bit each, which is small for tile numbers of any ordinary size.

For callers that never choose an index, nothing changes in the numbering. Three plain addTile() calls give 0, 1 and 2 today, since the list size is 0, 1 and 2 at those moments. Under the new rule the BitSet length is 0, 1 and 2 at the same moments, so the result is identical. DecompositionTask therefore keeps getting the same sequence without being touched.

Invalid input needs a clear answer. A negative index cannot be recorded in the BitSet, and it is probably meaningless to the pixel code as well, so I throw an IllegalArgumentException naming the value. A repeated index gets the same exception with its own message. Ignoring a repeat silently would be gentler, but the caller would then have fewer tiles than calls and no hint why. Both checks run before the tile is added, so a rejected call leaves the list and the BitSet as they were.

I do not check an upper limit. The present addTile() has none either, and whether the buffer can tell how many parts it holds still has to be checked elsewhere. An index beyond the buffer's content is therefore accepted, just as too many plain calls are accepted today.

Choosing indexes has a consequence for readers of the result. Today tiles[2] is the tile with index 2, because position and index coincide. In a sequence holding only 2 and 5, tiles[1] is the tile with index 5 and tiles[2] does not exist. For this reason I add findTile, which goes through the tiles, compares getIndex() and returns null if none matches. A linear search is enough, because the lists are probably short and lookups are not the main path. The comment on getTiles() should also say that the order is the order of adding and that the position need not equal the index.

The comments that state the old rule have to follow. The top comment says every call uses the list size, and the one inside addTile() promises no gaps. The first is only partly true from now on, and the second is wrong once a caller picks an index. The promise that there are no duplicates survives, and the second check is what upholds it.

A test should pin down the plain case first: three calls without an argument give 0, 1, 2. Next comes the mixed case, where addTile(2), addTile(5) and addTile() give 2, 5, 6 in that order. It should also check that findTile(5) returns the second tile and findTile(3) returns null. Finally, addTile(-1) and a second addTile(5) must throw, with the array length unchanged afterwards.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of tiles that all share one pixel buffer, bounds and dictionary entry held
- * by this sequence. Each addTile call appends a tile whose index is the list size at that moment.
+ * by this sequence. addTile() appends a tile whose index follows the highest index in use, which
+ * equals the list size as long as no index was chosen by the caller. addTile(int) appends a tile
+ * with a chosen index, so a sequence may cover only some parts of the buffer. No two tiles of one
+ * sequence share an index.
  * A tile builds its image on request by passing the owner's entry, bounds, buffer and its own
  * index to PixelOps.selectByMask. Releasing managed resources disposes that one shared buffer.
  */
@@ -17,6 +20,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.sources.DxfHeaderKey;
 import com.belvovio.metadata.internal.c.a.pd.internal.sources.ItemDictionary;
 
+import java.util.BitSet;
+
 public final class DecodedTileSequence extends DxfHeaderKey
 {
     private final PixelBuffer buffer;
@@ -28,16 +33,25 @@
     private final IntIntDictionary decoder;
     private final ObjectList<ItemDictionary> tiles;
 
+    /**
+     * Has a bit set for the index of every tile in the list. It is needed because a chosen index
+     * may differ from the tile's position in the list.
+     */
+    private final BitSet usedIndexes;
+
     private DecodedTileSequence(DictionaryEntry2 entry, Rectangle2 bounds, ImageSource source, PixelBuffer buffer, IntIntDictionary decoder)
     {
         super(entry, source, bounds.Clone());
         this.buffer = buffer;
         this.decoder = decoder;
         this.tiles = new ObjectList<ItemDictionary>();
+        this.usedIndexes = new BitSet();
     }
 
     /**
-     * Gets the tiles.
+     * Gets the tiles in the order they were added. The position of a tile in the array equals its
+     * index only if no index was chosen by the caller; use {@link #findTile(int)} to get a tile by
+     * its index.
      *
      * @return Tiles for this image.
      */
@@ -45,6 +59,25 @@
     public ItemDictionary[] getTiles()
     {
         return this.tiles.toArray(new ItemDictionary[0]);
+    }
+
+    /**
+     * Finds the tile that has the given index, wherever it stands in the list.
+     *
+     * @param index The index of the tile, as returned by its getIndex method.
+     * @return The tile with this index, or null if the sequence has no such tile.
+     */
+    public final ItemDictionary findTile(int index)
+    {
+        for(ItemDictionary tile : this.getTiles())
+        {
+            if(tile.getIndex() == index)
+            {
+                return tile;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -63,13 +96,38 @@
     }
 
     /**
-     * Adds the tile.
+     * Adds a tile whose index is one past the highest index in use, or 0 if there are no tiles.
      */
     public final void addTile()
     {
-        // The index is the count before the add, so tiles are numbered 0, 1, 2 in the order they
-        // were added, with no gaps or duplicates.
-        this.tiles.addItem(new Tile(this, this.tiles.size()));
+        // BitSet.length() is the highest set bit plus one. Without chosen indexes the tiles are
+        // numbered 0, 1, 2 in the order they were added. Gaps left by chosen indexes stay open,
+        // because the caller skipped those parts of the buffer on purpose.
+        this.addTile(this.usedIndexes.length());
+    }
+
+    /**
+     * Adds a tile with the given index, so that the sequence can cover only some parts of the
+     * shared buffer. Indexes may be added in any order. Whether the buffer has content for the
+     * index is not checked here.
+     *
+     * @param index The index of the tile.
+     * @throws IllegalArgumentException If the index is negative or another tile already has it.
+     */
+    public final void addTile(int index)
+    {
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("Tile index must not be negative: " + index);
+        }
+
+        if(this.usedIndexes.get(index))
+        {
+            throw new IllegalArgumentException("Tile index is already in use: " + index);
+        }
+
+        this.tiles.addItem(new Tile(this, index));
+        this.usedIndexes.set(index);
     }
 
     /**
